When a load on the show screen fails, the user cannot be told. The interactor reports every failure to its callbacks, but the view contract offers nothing to display one, and the view cannot ask for the same load again. A failed season or gallery page therefore looks like missing content. Extend the screen's contract so that the presenter can report a failed load to the view and withdraw it later, and so that the view can request exactly that load again. Existing views and presenters must compile unchanged and behave as today until they adopt this.

The contract splits the show screen into View, Presenter and Interactor, and failures travel only half of that path. Interactor answers through Callbacks, where onSeasonsError and onGenericError stand beside their result callbacks. ShowInteractor also calls onShowError and onGetVideoError, which makes four error callbacks in all. On the other side, View has members such as gotoVideo and enableChildSecurity but none that takes a failure. Whatever a presenter learns from an error callback, it has no contractual way to pass it on.

The second half of the gap is repeating the load. onSeasonsError receives only a cause, and onGenericError receives a client value and a cause. Neither says which show or season was being loaded. The presenter knows, because it started the load, but the view would have to remember its own last request to offer a retry. That is state a class that only draws should not keep.

So I want one value that describes a failed load completely: what was asked for, with its arguments, and the cause. I make it a sealed class, LoadFailure, with the cases Show, Season, Page and Video. Each case carries exactly the argument that its Presenter method takes. A single enum plus an id string would be shorter, but a page is identified by a Gallery and not by an id, so half of the combinations would be meaningless.

Show needs one extra field. The screen can be opened through loadShow or loadRecent, and both take a show id. ShowActivity calls loadRecent with its show id, so a retry that always went to loadShow could probably open the screen on different content than the user asked for. A recent flag on the Show case keeps the two apart.

On View I add a single method, setLoadFailure, with a nullable parameter. A value shows the failure and null takes it down. That follows the set naming View already uses and avoids a separate method for clearing. The consequence is that there is one slot: if two galleries fail in a row, the later failure replaces the earlier one. I accept that for now, because a message per gallery would need the view to track several failures at once.

On Presenter I add retry, which takes the failure back. It can have a real body in the interface, since every case maps to a method Presenter already declares: loadRecent or loadShow, selectSeason, loadMore and selectAsset. Writing the mapping here means no presenter has to repeat it. Because the when branches on a sealed class, a later failure case has one obvious place to be handled.

Both new methods need default bodies for compatibility as well. ShowActivity implements ShowScreen.View, and an abstract addition would stop it from compiling. The default of setLoadFailure is empty, so a view that ignores it stays as silent as it is now. The callback signatures also stay as they are. Adding ids to them would be the other obvious design, but ShowInteractor calls them with their present arguments, and the presenter can already supply the ids.

Two cases are easy to map wrongly, so I document them at the callbacks. The season list has no request of its own; it arrives as part of loading the show, so onSeasonsError has to become a Show failure. The paged callbacks are subtler. onGenericResult delivers a next cursor along with a page, so a first page that fails leaves no cursor behind. Retrying it through loadMore would have nothing to continue from. Such a failure belongs to the load that started it, which is Show or Season, and only a later page becomes Page.

For a later page, retry works only if the presenter still holds the cursor that led to the failed page. If it drops the cursor as soon as it starts loading, loadMore has nothing to send. I state that requirement at onGenericError and again at retry. Whether ShowPresenter keeps its cursor that long still has to be checked when it adopts this, as does whether its selectSeason does anything when the season is already the selected one.

Take loadRecent("show-1") failing with an IOException. Today onShowError receives the exception, and no View method accepts it or the id. With the new contract, the presenter can call setLoadFailure with LoadFailure.Show("show-1", true, cause), and retry on that value calls loadRecent("show-1"). With recent set to false, it calls loadShow("show-1"). If a second page of EXTRAS fails, the value is LoadFailure.Page(Gallery.EXTRAS, cause), and retry calls loadMore(Gallery.EXTRAS).

A test can use a small recording Presenter that implements only the abstract methods. It should pin down that retry makes exactly one call for each case, with the argument from the failure, and that the recent flag picks between the two show loads. A minimal View without its own setLoadFailure should also compile and accept both a failure and null without effect. Nothing on screen changes from the contract alone; ShowPresenter and ShowActivity have to take it up before the user sees a message.

@@ -2,7 +2,8 @@
  * Defines the show screen as three cooperating roles. View only draws, Presenter receives user
  * actions, and Interactor loads data and reports back through Callbacks. Every kind of load has a
  * result and error callback pair. Paged loads share one generic pair, tagged with a client value
- * and an opaque Next cursor, so a single pair of callbacks serves every gallery.
+ * and an opaque Next cursor, so a single pair of callbacks serves every gallery. Presenter can pass
+ * a failed load on to View as a LoadFailure, and View hands it back to ask for that load again.
  */
 package com.calravel.pma.feature.pbs.mm.presenters
 
@@ -19,6 +20,32 @@
         EXTRAS,
         SHOW_EXTRAS,
         SPECIALS
+    }
+
+    /**
+     * A load that failed, with the arguments needed to ask for it again. The error callbacks do not
+     * carry those arguments, so Presenter adds them. View hands the value back to Presenter.retry.
+     */
+    sealed class LoadFailure {
+        abstract val cause: Throwable?
+
+        /**
+         * A failed loadRecent when recent is true, otherwise a failed loadShow.
+         */
+        data class Show(
+            val showId: String,
+            val recent: Boolean,
+            override val cause: Throwable?
+        ) : LoadFailure()
+
+        data class Season(val seasonId: String, override val cause: Throwable?) : LoadFailure()
+
+        /**
+         * A later page of a gallery. A failed first page belongs to the load that started it.
+         */
+        data class Page(val gallery: Gallery, override val cause: Throwable?) : LoadFailure()
+
+        data class Video(val assetId: String, override val cause: Throwable?) : LoadFailure()
     }
 
     interface View {
@@ -43,6 +70,12 @@
         fun gotoVideo(info: ViewInfo)
 
         fun enableChildSecurity(enable: Boolean)
+
+        /**
+         * Shows the latest failed load, replacing any earlier one. Null takes the failure down
+         * again. Does nothing by default, so a view that ignores failures stays silent.
+         */
+        fun setLoadFailure(failure: LoadFailure?) {}
     }
 
     interface Presenter {
@@ -55,6 +88,24 @@
         fun selectAsset(assetId: String)
 
         fun loadMore(gallery: Gallery)
+
+        /**
+         * Starts the failed load again with the arguments it had the first time. A page goes
+         * through loadMore, so the cursor of its gallery must still be held at that point.
+         */
+        fun retry(failure: LoadFailure) {
+            when (failure) {
+                is LoadFailure.Show ->
+                    if (failure.recent) {
+                        loadRecent(failure.showId)
+                    } else {
+                        loadShow(failure.showId)
+                    }
+                is LoadFailure.Season -> selectSeason(failure.seasonId)
+                is LoadFailure.Page -> loadMore(failure.gallery)
+                is LoadFailure.Video -> selectAsset(failure.assetId)
+            }
+        }
     }
 
     interface Interactor {
@@ -80,6 +131,9 @@
 
             fun onSeasonsResult(viewInfos: List<ViewInfo>, seasonIndex: Int)
 
+            /**
+             * The season list has no request of its own, so this maps to LoadFailure.Show.
+             */
             fun onSeasonsError(cause: Throwable?)
 
             /**
@@ -88,6 +142,12 @@
              */
             fun onGenericResult(client: Any?, vis: List<ViewInfo>, next: Next?)
 
+            /**
+             * For a later page this maps to LoadFailure.Page, and the receiver must keep the Next
+             * that led to the page, or a retry has nothing to continue from. A first page has no
+             * Next yet, so its failure maps to the LoadFailure.Show or LoadFailure.Season load
+             * that started it.
+             */
             fun onGenericError(client: Any?, cause: Throwable?)
 
             fun onGetVideoResult(info: ViewInfo?)
